The pending repair approval list has no way to stop a request from being sent twice. Agree and reject stay live after they are tapped, so a second tap while the first approval is still on its way fires the listener again. The screen later removes the row by position, so a duplicate can end up removing the wrong row. The screen needs a way to mark a request as being processed, keyed by its repair id. While it is marked, that row's agree and reject buttons should look inactive and do nothing. Details and the status link should keep working.

Today every bind forces tvTongyi and tvJujue to VISIBLE and attaches listeners. These call onItemListener.onDetailClick with action code 1 or 2, the position, and the string forms of baoxiu_id, status and zaibao. Nothing in the adapter remembers that a row has already been acted on. The screen that owns the adapter holds on to a position (po, shenhePo) and later calls remove with it, probably once the server answers. If the user taps agree twice, two requests go out and two removals follow. The second removal hits whatever row has slid into that position. Reject has the same problem.

The adapter is the right place to keep this state, because it is the only thing that rebinds the buttons. If the screen kept its own flag, it could block a second network call, but the buttons would still look tappable. The flag would also have to be matched against rows by position, which shifts on every remove. I want the state keyed by request id, not position. Ids survive remove and newsItems, and positions do not. The listener already hands the caller baoxiu_id as a string built with +"", so I key a Set<String> the same way. A caller can pass back exactly the string it received. An id of 42 is stored as "42", and a missing id is stored as "null", just as the listener reports it.

I don't mark a row automatically when agree or reject is tapped. The existing screen never clears such a flag. After a failed request its buttons would stay dead for good. So the feature is opt-in. setProcessing(baoxiu_id, true/false) adds or removes the id and calls notifyDataSetChanged, matching every other mutator in the class. isProcessing lets the caller ask as well. With the set empty, which is the case for every current caller, behaviour is unchanged.

On bind I look up the row's id string and set both buttons' enabled state and alpha from it. The alpha is 0.5f while processing and 1f otherwise. The layout may not have a disabled selector, and a recycled row must be reset to enabled as well. The visibility lines stay as they are and the comment above them grows to cover the new state. I also put a guard at the top of the agree and reject click handlers that returns early when the id is in the set. A disabled TextView normally swallows the click anyway, but the guard doesn't depend on how the layout declares clickability. tvInfo and tvBaoxiuZhuangtai are untouched, because viewing details is harmless.

Other mutators need care. remove(position) now drops the removed row's id from the set before removing the row. That way, a request that is later reloaded with the same id is not born disabled. To do this it reads mData.get(position) first. An out-of-range position now throws IndexOutOfBoundsException from List.get instead of List.remove, and I correct the javadoc to match. clear() empties the set too, since the list is being reset. newsItems and addItems keep the set on purpose. A refresh that arrives while an approval is in flight will usually still contain that request, and it must stay disabled.

For example, suppose row 0 has baoxiu_id 42. Today, two quick taps on agree produce two onDetailClick(0, 1, "42", …) calls. With the new lines, the screen calls setProcessing("42", true) in its first callback. After the rebind, row 0's agree and reject are disabled at half opacity, and a further tap produces no call. If the request fails, setProcessing("42", false) restores them. If it succeeds, remove(0) drops the row and the "42" entry together.

A test should check four things. First, with nothing marked, both buttons are enabled at full alpha and a tap reaches the listener with code 1 or 2. Second, after setProcessing for a row's id, the buttons are disabled and a tap does not reach the listener, while tvInfo still sends code 3. Third, remove and clear forget the id, but newsItems does not. Fourth, remove with an out-of-range position still throws IndexOutOfBoundsException.

The work touches the imports for HashSet and Set, the field, the new methods next to remove, clear, and the bind block. No caller has to change.

@@ -23,13 +23,17 @@
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //报修待审批
 public class BaoXiuDaiShenPiAdapter extends RecyclerView.Adapter<BaoXiuDaiShenPiAdapter.ViewHolder>{
     private Context context;
     private OnItemListener onItemListener;
     private List<BaoXiuJiLuNewsModel.DataBean> mData = new ArrayList<>();
+    //正在审批中的报修id
+    private Set<String> processingIds = new HashSet<>();
 
     public BaoXiuDaiShenPiAdapter(Context context, OnItemListener onItemListener) {
         this.context = context;
@@ -38,10 +42,28 @@
 
 
     /**
+     * Marks the request with this baoxiu_id (as passed to onDetailClick) as being approved or
+     * rejected. While marked, its agree and reject buttons are disabled and ignore taps.
+     */
+    public void setProcessing(String baoxiu_id, boolean processing) {
+        if (processing) {
+            processingIds.add(baoxiu_id);
+        } else {
+            processingIds.remove(baoxiu_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProcessing(String baoxiu_id) {
+        return processingIds.contains(baoxiu_id);
+    }
+
+    /**
      * Unlike the school adapter, this does not skip negative positions, so any out-of-range
-     * position throws from List.remove.
+     * position throws from List.get. The removed row's processing mark is dropped with it.
      */
     public void remove(int position) {
+        processingIds.remove(mData.get(position).getBaoxiu_id()+"");
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -60,6 +82,7 @@
 
     public void clear(){
         mData.clear();
+        processingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -75,12 +98,20 @@
         holder.tvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(),"yyyy-MM-dd HH:mm"));
         holder.tvContext.setText(mData.get(position).getContent());
         // Both buttons are made visible on every bind, so the layout's state or a recycled row's
-        // state cannot leave them hidden.
+        // state cannot leave them hidden. They are enabled unless the request is being processed.
         holder.tvTongyi.setVisibility(View.VISIBLE);
         holder.tvJujue.setVisibility(View.VISIBLE);
+        boolean processing = processingIds.contains(mData.get(position).getBaoxiu_id()+"");
+        holder.tvTongyi.setEnabled(!processing);
+        holder.tvJujue.setEnabled(!processing);
+        holder.tvTongyi.setAlpha(processing ? 0.5f : 1f);
+        holder.tvJujue.setAlpha(processing ? 0.5f : 1f);
         holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (processingIds.contains(mData.get(position).getBaoxiu_id()+"")) {
+                    return;
+                }
                 // The action code is 1 here, 2 for reject and 3 for details. Each value is turned
                 // into a string by concatenation, so an id of 42 arrives as "42" and a null
                 // reference arrives as "null".
@@ -90,6 +121,9 @@
         holder.tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (processingIds.contains(mData.get(position).getBaoxiu_id()+"")) {
+                    return;
+                }
                 onItemListener.onDetailClick(position,2,mData.get(position).getBaoxiu_id()+"",mData.get(position).getStatus()+"",mData.get(position).getZaibao()+"");
             }
         });
